The device-description DAO can only report one newest update time, the latest across deviceDesc, deviceLanguage and qrCode together. A sync that wants to refresh just one of those tables has no way to learn how current that table is locally. It either re-downloads more than it needs or writes its own query. Callers should be able to ask for the newest update time of a single one of these three tables and get it in seconds, the same as the combined figure. The existing combined call should behave exactly as it does today.

Today selLatestUpdateTime runs one fixed statement. It takes max(updateTime) from each of deviceDesc, deviceLanguage and qrCode, unions the three single-row results and takes the max of those. Inside a read-only transaction it reads the first column of the first row, turns the string into milliseconds with DateUtil.dateStrToMillisecond and divides by 1000. Any exception is caught and printed, so the method falls back to 0. The whole thing runs under synchronized ("lock"), which is the same monitor releaseDB uses, so a release cannot close sDB mid-query.

The gap is that the three tables are always merged. Say deviceDesc was last touched at 2016-05-01 10:00:00 and qrCode at 2016-06-01 10:00:00. The method then returns the June value in seconds, and nothing tells a caller that deviceDesc is a month older. The table names are also hard-coded inside the SQL text. Anyone wanting a per-table answer would have to copy the transaction, cursor and conversion handling.

I want the per-table answer to share everything except the SQL. So I move the body of the current method, with its lock, transaction, cursor handling, conversion and error handling, into a private helper that takes the query string. Then I add two public entry points. The existing no-argument selLatestUpdateTime builds the same union query as before and hands it to the helper. A new overload selLatestUpdateTime(String table) builds "select max(updateTime) as updateTime from <table>" and hands that over. Because the helper keeps the synchronized ("lock") block, both overloads still share the monitor with releaseDB. The header comment of the class says only the one method locks, so I update it to speak of both overloads and of per-table reporting.

An overload is better than a separate method name because the meaning is the same, the newest updateTime in seconds, narrowed to one table. The no-argument signature stays, so ViCenterService, which constructs a DeviceDescBaseDao, calls selLatestUpdateTime() and then releaseDB(), keeps compiling and keeps getting the same number. I considered a varargs form taking any subset of tables. It would need a dynamic UNION and more validation, and nothing asks for subsets yet, so I keep it to one table.

The table name goes into the SQL text, because SQLite cannot bind identifiers as parameters. So the overload accepts only the three names the class already queries: deviceDesc, deviceLanguage and qrCode. I put those names into protected constants next to DELFLAG, UPDATETIME and CREATETIME and use them in both queries, so the names appear in one place. Anything else, including null, returns 0 at once without opening the database. That matches the existing fallback value for "nothing known". The check uses String.equals, so it is case-sensitive: "DeviceDesc" is rejected even though SQLite itself would accept it. That is deliberate, since callers should use the constants or the exact names.

The union query must come out character for character the same as today. The original literal has a space after "deviceDesc" and after "deviceLanguage" before the next "UNION", and it closes the subquery after "qrCode". I rebuild it by concatenating the constants with those same spaces and the closing parenthesis, so SQLite receives an identical statement. The long comment about UNION and the outer max moves to the no-argument method, where that query now lives. Inside the helper a shorter comment says only that callers pass an aggregate query that yields one row. Both queries do: max over a table or over a union always returns exactly one row.

On edge cases, an empty table still yields one row whose value is NULL, so cursor.getString(0) gives null. What dateStrToMillisecond does with null is unchanged from today's behaviour when all three tables are empty. If it throws, the inner catch swallows it and the result stays 0. So I do not add a null branch that might change the combined call's result. I also avoid promising in the Javadoc what an empty table returns. The transaction shape is untouched: setTransactionSuccessful still runs after the inner catch, and endTransaction still sits in its own try in the finally block.

For examples, take deviceDesc at 2016-05-01 10:00:00 and qrCode at 2016-06-01 10:00:00. The no-argument call gives the June value converted by DateUtil and divided by 1000, both before and after the change. The new call selLatestUpdateTime("deviceDesc") gives the May value converted the same way. Currently there is no way to get that number at all. A call like selLatestUpdateTime("device") returns 0 and never touches getDB(), so it also does not reopen a database that releaseDB has just cleared.

A test should check several things. The no-argument result must equal the max of the three per-table results on a populated database. Each per-table call must return its own table's newest time, truncated to whole seconds the way integer division truncates. An unknown or null table name must give 0. Running releaseDB concurrently with either overload must not close the database mid-query, which the shared lock in the helper guarantees.

Subclasses such as DeviceDescDao, DeviceLanguageDao and QRCodeDao only call initDB, so the new protected constants and the private helper cannot clash with anything they rely on. Nothing else in the file needs to change.

@@ -1,9 +1,10 @@
 /*
  * Base class for DAOs on the device-description database. It lazily opens one shared writable
  * SQLiteDatabase, lets subclasses write and read the common delFlag, updateTime and createTime
- * columns, and reports the newest updateTime across three tables. releaseDB and
- * selLatestUpdateTime both lock on the literal "lock". Java interns string literals, so both
- * methods share one monitor, and a release cannot close the database in the middle of that query.
+ * columns, and reports the newest updateTime across three tables or within any one of them.
+ * releaseDB and both selLatestUpdateTime overloads lock on the literal "lock". Java interns string
+ * literals, so they all share one monitor, and a release cannot close the database in the middle
+ * of such a query.
  */
 package com.zenlavex.homemate.dao;
 
@@ -29,6 +30,9 @@
     protected static final String DELFLAG = "delFlag";
     protected static final String UPDATETIME = "updateTime";
     protected static final String CREATETIME = "createTime";
+    protected static final String TABLE_DEVICE_DESC = "deviceDesc";
+    protected static final String TABLE_DEVICE_LANGUAGE = "deviceLanguage";
+    protected static final String TABLE_QR_CODE = "qrCode";
     /**
      * This static field is shared by every subclass instance. It stays null until initDB first
      * runs, and becomes null again after releaseDB.
@@ -115,18 +119,41 @@
      * @return
      */
     public long selLatestUpdateTime() {
+        // Each inner select returns one row holding its table's newest updateTime. UNION drops
+        // equal values, and the outer max picks the latest, so the query returns a single row.
+        return queryLatestUpdateTime("select max(updateTime) as updateTime from (select max(updateTime) as updateTime from " + TABLE_DEVICE_DESC + " " +
+                "UNION select max(updateTime) as updateTime from " + TABLE_DEVICE_LANGUAGE + " " +
+                "UNION select max(updateTime) as updateTime from " + TABLE_QR_CODE + ")");
+    }
+
+    /**
+     * Reads the newest updateTime of one device-description table, in seconds.
+     *
+     * @param table deviceDesc, deviceLanguage or qrCode
+     * @return the newest updateTime in seconds, or 0 when the table is not one of those three or
+     * cannot be read
+     */
+    public long selLatestUpdateTime(String table) {
+        if (!TABLE_DEVICE_DESC.equals(table) && !TABLE_DEVICE_LANGUAGE.equals(table)
+                && !TABLE_QR_CODE.equals(table)) {
+            return 0;
+        }
+        return queryLatestUpdateTime("select max(updateTime) as updateTime from " + table);
+    }
+
+    /**
+     * Runs a query whose first column in its first row is an updateTime string and converts it to
+     * seconds. Returns 0 when there is no row or the query fails.
+     */
+    private long queryLatestUpdateTime(String sql) {
         synchronized ("lock") {
             Cursor cursor = null;
             long latestUpdateTime = 0;
             try {
                 getDB().beginTransaction();
                 try {
-                    // Each inner select returns one row holding its table's newest updateTime.
-                    // UNION drops equal values, and the outer max picks the latest, so the query
-                    // returns a single row.
-                    cursor = getDB().rawQuery("select max(updateTime) as updateTime from (select max(updateTime) as updateTime from deviceDesc " +
-                            "UNION select max(updateTime) as updateTime from deviceLanguage " +
-                            "UNION select max(updateTime) as updateTime from qrCode)", new String[]{});
+                    // Both callers pass an aggregate max query, so it returns exactly one row.
+                    cursor = getDB().rawQuery(sql, new String[]{});
                     if (cursor.moveToFirst()) {
                         String updateTimeStr = cursor.getString(0);
                         //转换为毫秒，再换算成秒
